The body sway in DragonModel loses smoothness once the animation time gets very large: the swing moves on in uneven jumps instead of at a steady rate. A time that is infinite or not a number also goes straight into the rotation. The sway should stay even for any finite time, look as it does now for ordinary times, and leave the body straight when the time is unusable.

The body's rotationY is -k * 0.25F times the sine of l * 0.6F * h, and that whole product is computed in float. The argument grows as long as h grows, and a float has only 24 significant bits, so the gap between neighbouring values widens as the angle climbs. The sine only cares about the position within one turn, yet most of the bits go to counting whole turns. The input h is probably an age in ticks, so a creature that stays loaded for a very long time is the one that reaches this range.

With l at 1.0 and h at 8,000,000 the true product is about 4,800,000.19, but floats of that size are 0.5 apart, so the sine receives 4,800,000.0. For the next two whole values of h it receives 4,800,001.0 and 4,800,001.5. The angle therefore advances by 1.0 and then by 0.5, where each step should be 0.6. If the same product is formed in double and reduced by whole turns before it is narrowed, each step comes out at 0.6 to within float rounding of an angle below one turn, apart from the whole turn dropped when it wraps.

I prefer this to wrapping h itself. The period in h depends on l, which is 1.7F in the branch just above, so wrapping h would need a separate period for each rate. Wrapping the float product would be no help either, because the rounding has already happened by then. Two floats multiply exactly in double, so the only losses left are the remainder against a double value of two pi and the final narrowing, both tiny. What I cannot recover is precision already missing from h when it arrives as a float.

Ordinary times must look the same. Below one full turn the remainder does nothing, and narrowing the exact product gives the same float as the present multiplication: h at 10 still passes about 6.0. At h of 20 the argument becomes about 5.717 instead of 12.0, which is the same point on the sine, so the rotation can differ only by rounding. How MathUtil.sin treats large arguments still has to be checked, but it will now only see values within one turn of zero. A negative h keeps its sign through the remainder, so the direction of the sway is kept. An infinite or NaN h has no position in the cycle, and its remainder would be NaN, so I give it phase zero, which leaves the body straight.

SalmonRenderer builds the model with the no-argument constructor, and nothing about that call has to change. A test should pin three things: rotationY for a small h equals today's value, consecutive whole values of h around 8,000,000 follow a sine advancing by 0.6 per step, and NaN and both infinities give a rotation of zero.

@@ -9,6 +9,10 @@
 import com.google.common.collect.ImmutableList;
 
 public class DragonModel<T extends Entity> extends CompositeModel<T> {
+	// One whole sway cycle in radians. It is a double so that taking many turns off a large angle
+	// does not add a visible error.
+	private static final double FULL_TURN = Math.PI * 2.0D;
+
 	private final ModelPart2 tail;
 	private final ModelPart2 body;
 	private final ModelPart2 leftLeg;
@@ -32,7 +36,27 @@
 			k = 1.3F;
 			l = 1.7F;
 		}
-		this.body.rotationY = -k * 0.25F * MathUtil.sin(l * 0.6F * h);
+		this.body.rotationY = -k * 0.25F * MathUtil.sin(swayPhase(l * 0.6F, h));
+	}
+
+	/**
+	 * Returns the angle of the sway at time h, with whole turns taken off so that it always lies
+	 * within one turn of zero. The sign of h is kept.
+	 *
+	 * @param rate radians of sway per unit of h
+	 * @param h the animation time, which may be very large
+	 * @return the angle to take the sine of, or zero if h is infinite or not a number
+	 */
+	private static float swayPhase(float rate, float h) {
+		// Such a time has no place in the cycle, and its remainder would be NaN. A zero angle
+		// leaves the body straight.
+		if (!Float.isFinite(h)) {
+			return 0.0F;
+		}
+		// The product of two floats is exact in a double. As a float it would be rounded to ever
+		// coarser steps while h grows, and the sway would advance unevenly.
+		double phase = (double) rate * h;
+		return (float) (phase % FULL_TURN);
 	}
 
 	public DragonModel() {
